A click listener built with a mismatched action code and target, or with an unknown code, is only discovered when someone taps the view. It then crashes with a bare cast failure, or it silently runs the chat branch, because every code outside 0 to 11 falls through to the default. A recharge chip whose index lies outside the amount table crashes partway through the click, and the amount input is left in its text-updating state. Wrong pairings should be rejected where the listener is created, with a message that names the code and the expected target type.

The listener stores three values without checking them. The constructor copies target, index and action into final fields. All interpretation is deferred to onClick, which switches on the byte and casts the target to whatever type that branch needs. The class comment says this outright: the code and the target type must match when the listener is built, or the cast throws ClassCastException. Nothing enforces that promise, so a wrong pairing surfaces only on a user's tap, far from the line that made the mistake.

The default branch makes this worse. The field comment on action says values 0 to 11 have their own case and every other byte, negative ones included, reaches the default branch. That branch is the UserChatActivity goods-card handler. Take a code of 13, or a negative one, passed with a UserChatActivity target and a positive id. It quietly opens GoodsDetailActivity. With any other target it throws ClassCastException at click time. A typo in a code is therefore either invisible or a delayed crash, and neither helps whoever wrote the call.

Code 11 has a sharper problem. The branch sets act.selectedIndex = idx and then act.updatingAmount = true, and only then reads RechargeActivity.AMOUNTS[idx]. If the index is past the end of the array, the read throws ArrayIndexOutOfBoundsException. By then selectedIndex already holds the bad index and updatingAmount is still true, so a caught or logged crash leaves the input's text watcher suppressed. The existing comment admits that the index must lie within AMOUNTS or the read throws. That is a precondition the listener could check itself.

What I want is validation at construction time. The constructor should know, for each code, which target type onClick will cast to. It should reject an unknown code, a target of the wrong type (null included, since every branch dereferences it), and an out-of-range amount index for code 11. All three become IllegalArgumentException thrown from the constructor. The stack trace then points at the setOnClickListener line that built the bad listener, not at a tap.

For the type check I'll use a static array of Class objects indexed by the action code, with a comment on each entry naming its branch. A small static helper, targetTypeFor, returns the type for a code, or null when the code is negative or at least the array length. The constructor calls the helper and then uses Class.isInstance. isInstance is the right test because, apart from null, it accepts exactly what the cast in onClick accepts. Subclasses pass, which matters for BaseActivity2, which is probably extended by the home screens that build the menu cells, and for any subclass of the concrete activities. isInstance returns false for null, so a null target is rejected along with wrong types, and the message prints "null" for it.

I considered alternatives the code itself suggests. One is catching ClassCastException inside onClick and ignoring the click. That hides the bug instead of surfacing it. Another is a per-branch instanceof check with an early return, which spreads thirteen guards through the switch and still defers the failure to click time. A third is named byte constants for every code. That is worthwhile eventually, but it means touching every case label and every call site, and it doesn't by itself stop a mismatched target. The type table catches the actual failure and leaves the switch's shape alone.

For code 11 I'll compare against RechargeActivity.AMOUNTS.length in the constructor, since AMOUNTS is a static array that onClick already reads the same way. The check is index < 0 || index >= AMOUNTS.length, which is exactly the range the array read accepts. A private constant, ACTION_RECHARGE_AMOUNT, names the code in that check so the constructor doesn't compare against a bare 11. The message gives the bad index and the valid range, 0 to AMOUNTS.length - 1.

Once the constructor guarantees a known code, the switch no longer needs its catch-all default to mean "chat". I'll turn the default into an explicit case 12 with the same body. A new default throws IllegalStateException naming the code. It should be unreachable, and it keeps any future code that is added to the table but not to the switch from silently doing nothing. Every case still ends in return, so onClick still compiles as a void method with all paths covered.

Comments have to follow the behaviour. The class comment's closing sentence about the cast throwing at click time becomes a description of the up-front check. The action field comment now says the codes are 0 to 12, each with its own case, and that the constructor rejects any other byte. The index field comment gains a note that for the amount chips it is a position in AMOUNTS, checked at construction. The case 11 comment changes from "must lie within AMOUNTS, or the array read throws" to saying that the constructor has already checked the range.

Existing callers have to keep working. The program's call sites pair each code with the matching type. BottomNav passes this with code 0, GoodsDetailCallback passes its GoodsDetailActivity with 1, BaseActivity2 passes this with 2, the merchant list and data activities pass this with 4, 5 and 6, ReceiptListCallback passes the MerchantReceiptActivity with 7, ApiResponseDispatcher passes the OrderDetailActivity with 8, RechargeActivity passes this with 11 and a chip position, and UserChatActivity passes this with 12. All of them pass the type check. The recharge chips are probably built by looping over AMOUNTS, so i stays in range, though that loop still has to be checked. ButtonClickListener builds its delegate in its own constructor with a code it receives. It now inherits the same early failure for bad pairings, and its callers probably pass in-range codes, which should be confirmed.

Index validation for the other codes stays out on purpose. Code 1 already tolerates an out-of-range image index, because optJSONObject returns null and the click ends. Codes 10 and 12 ignore ids of zero or below. Code 3 treats an unmatched label id as a no-op, and code 2 turns any slot of 8 or above, or a negative one, into the coming-soon toast. Those are defined behaviours, not crashes, so rejecting them would change results nobody asked to change. The HomeActivity cast on the callback in code 2 also stays. The callback can be set after the listener is built, so the constructor cannot check it.

Two examples. First, new ActionClickListener(bottomNav, 2, (byte)4). Today it constructs fine, and the first tap throws ClassCastException casting BottomNav to MerchantAfterSaleListActivity. With the check, the constructor throws IllegalArgumentException saying that action 4 expects a MerchantAfterSaleListActivity target and naming BottomNav's class. Second, a UserChatActivity with id 42 and code 13. Today a tap opens GoodsDetailActivity with goodsId 42 through the default branch. Now construction fails with "unknown action code 13".

A third example covers the recharge case. A RechargeActivity target, code 11 and an index equal to AMOUNTS.length currently constructs. On tap it sets selectedIndex and updatingAmount and then throws from the array read. Now the constructor throws before any field is touched, so the activity's state is never disturbed.

Tests should pin down several things. Every (code, matching target) pair used in the program constructs without error. A subclass target is accepted. A wrong-type target, a null target, code 13 and code -1 each throw IllegalArgumentException whose message contains the code. Code 11 accepts index 0 and AMOUNTS.length - 1 and rejects -1 and AMOUNTS.length. For valid listeners, click behaviour, including the no-op and toast paths, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Routes one click handler to thirteen different screen actions. The constructor stores a target
  * object, an integer and an action code, and onClick switches on the code, casts the target to the
  * screen type that code expects, and reads the integer as a tab position, menu slot, list index,
- * string resource id or record id. Each branch works only on the target's own fields and methods,
- * so the code and the target type must match when the listener is built, or the cast throws
- * ClassCastException.
+ * string resource id or record id. Each branch works only on the target's own fields and methods.
+ * The constructor checks the pairing up front: an unknown code, a target that is not of the type
+ * the code expects (null included), or an amount index outside RechargeActivity.AMOUNTS is
+ * rejected with IllegalArgumentException where the listener is built, instead of failing at the
+ * first click.
  */
 package unnamed;
 
@@ -45,14 +47,38 @@
 	/**
 	 * Its meaning depends on action: a tab or child position, a menu slot, an array index, a
 	 * string resource id for the merchant after-sale buttons, or a database id for the last three
-	 * record-opening branches.
+	 * record-opening branches. For the amount chips it is a position in RechargeActivity.AMOUNTS,
+	 * which the constructor checks.
 	 */
 	public final int index;
 	/**
-	 * Values 0 to 11 have their own case; every other byte, negative ones included, reaches the
-	 * default branch.
+	 * One of the codes 0 to 12, each with its own case; the constructor rejects any other byte,
+	 * negative ones included.
 	 */
 	public final byte action;
+
+	/**
+	 * The target type each action code expects, indexed by the code. onClick casts the target to
+	 * this type, so the constructor checks it before the listener can be attached to a view.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		BottomNav.class,                       // 0, tab selected
+		GoodsDetailActivity.class,             // 1, image preview
+		BaseActivity2.class,                   // 2, menu entries
+		MerchantAfterSaleDetailActivity.class, // 3, after-sale action buttons
+		MerchantAfterSaleListActivity.class,   // 4, tab selector
+		MerchantDataActivity.class,            // 5, tab selector
+		MerchantOrderListActivity.class,       // 6, tab selector
+		MerchantReceiptActivity.class,         // 7, delete receipt confirm
+		OrderDetailActivity.class,             // 8, apply after-sale on item
+		OrderListActivity.class,               // 9, status tab selector
+		PromoterWithdrawsActivity.class,       // 10, withdraw detail
+		RechargeActivity.class,                // 11, amount chip select
+		UserChatActivity.class,                // 12, open product detail
+	};
+
+	/** The code whose index is read as a position in RechargeActivity.AMOUNTS. */
+	private static final byte ACTION_RECHARGE_AMOUNT = 11;
 
 
 	@Override
@@ -243,8 +269,9 @@
 			case 11: { // RechargeActivity -> amount chip select
 				RechargeActivity act = (RechargeActivity)obj;
 				int[] opts = RechargeActivity.AMOUNTS;
-				// The index must lie within AMOUNTS, or the array read below throws. For example,
-				// index 2 writes AMOUNTS[2] into the input.
+				// The constructor has checked that the index lies within AMOUNTS, so the read
+				// below cannot go out of range. For example, index 2 writes AMOUNTS[2] into the
+				// input.
 				act.selectedIndex = idx;
 				// suppresses the input's text watcher while the text is set here
 				act.updatingAmount = true;
@@ -257,7 +284,7 @@
 				act.updateAmount();
 				return;
 			}
-			default: { // 12, UserChatActivity -> open product detail
+			case 12: { // UserChatActivity -> open product detail
 				UserChatActivity act = (UserChatActivity)obj;
 				// Only positive goods ids open the detail screen; anything else is ignored.
 				if (idx > 0) {
@@ -267,12 +294,40 @@
 				}
 				return;
 			}
+			default:
+				// The constructor accepts only codes that have a case above.
+				throw new IllegalStateException("unknown action code " + kind);
 		}
 	}
 
 
+	/**
+	 * Returns the target type that the given action code expects, or null when the code has no
+	 * case in onClick.
+	 */
+	static Class<?> targetTypeFor(byte action)
+	{
+		if (action < 0 || action >= TARGET_TYPES.length) return null;
+		return TARGET_TYPES[action];
+	}
+
+
 	public ActionClickListener(Object target, int index, byte action)
 	{
+		Class<?> type = targetTypeFor(action);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown action code " + action);
+		}
+		if (!type.isInstance(target)) {
+			String actual = (target == null) ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("action " + action + " expects a "
+				+ type.getSimpleName() + " target, got " + actual);
+		}
+		if (action == ACTION_RECHARGE_AMOUNT
+			&& (index < 0 || index >= RechargeActivity.AMOUNTS.length)) {
+			throw new IllegalArgumentException("amount index " + index + " is outside 0.."
+				+ (RechargeActivity.AMOUNTS.length - 1));
+		}
 		this.action = action;
 		this.target = target;
 		this.index = index;
